When the upgrade downloads the new jars, each one is copied into the jar folder as soon as it arrives. If a later package then fails every attempt, the server is left with some new jars next to old ones, and the half-written file stays in the download folder. A network error during an attempt is not retried at all: it aborts the stage at once, and the open streams are left unclosed. The jar folder should change only after every package has arrived complete. A failed download should leave nothing staged behind. A connection or read error should count as one failed attempt.

Today `downloadJAR` walks the manifest items one by one. For each item it makes up to `WebHelper.REPEAT_DOWNLOAD_TIMES` attempts, and as soon as an attempt's byte count equals the content length it calls `updateJAR`. That copies the file into `WebHelper.JAR_PATH` and deletes the download. Installing therefore happens during the download loop, item by item. When a later item falls short on every attempt, the method throws `PluginVerifyException("FS-Plugin_UpdateOnline_Download_Fail")`, but every earlier item is already in the jar folder. The server is left with a mix of new jars and old ones. The failed item's partial file also stays in `WebHelper.DOWNLOAD_PATH`.

Take a manifest with two items, A of 300 bytes and B of 700 bytes, where B's server keeps closing the connection after 350 bytes. Under the present lines, A is read fully and copied into `JAR_PATH`. B then gets its attempts, each truncating the file and ending at 350. The loop exhausts its attempts and the exception is thrown. The jar folder now holds the new A beside the old B, and a 350-byte B remains in the download folder. Under the new lines, A is only staged. B fails the same way. Before the exception leaves, both A's staged file and B's partial file are deleted. The jar folder is exactly as it was before the stage, and the exception and its message are the same as today.

The retry loop has a second gap. It retries only short reads. Any `IOException` from `openConnection`, `getInputStream` or `read` escapes the loop straight away, so one dropped connection ends the whole stage without using the remaining attempts. It also skips `in.close()` and `out.close()`, which sit after the read loop with no `finally`. On some platforms the open output stream would even stop the partial file from being deleted. That matters for the cleanup I want, so stream closing belongs to this change and is not a separate tidy-up.

I want a two-phase shape. `downloadJAR` only downloads, and it returns the staged files in manifest order. `downLoadUpgradePackage` then hands that list to a separate install pass, which calls the existing `updateJAR` for each file. `updateJAR` keeps its current behaviour of copying and deleting the staged copy, and it still only logs a failed copy. I am not changing its error handling, because that would alter what `actionCMD` reports in cases the task does not cover. The install pass sets the progress detail to each file name as it goes. The operation text stays the downloading key, so no new message key is needed.

One alternative is to keep installing inline and, on failure, undo the copies by restoring the old jars. But nothing keeps the old jars: `IOUtils.copy` overwrites them in place. A rollback would need a backup of every replaced jar, which is far more machinery. Staging first avoids the problem entirely, because `DOWNLOAD_PATH` already serves as a staging folder. Another option is to skip items whose staged file already looks complete on a later request. But the only local yardstick is the manifest's declared size, and an old file with the same size would be installed without being fetched again. So a failed run discards everything it staged, and the next request starts the stage clean.

For the cleanup I add each item's file to the staged list before its first attempt. The partial file of a failing item is then in the list without any special case. The whole download loop sits in a try block whose catch deletes every listed file that exists and rethrows the same exception. This covers the exhausted-attempts `PluginVerifyException` and anything unexpected, such as a failure in `StableUtils.makesureFileExist`. `actionCMD` still sees the same exception type and message as before in the short-read case.

Each attempt moves into its own method. It opens a new connection, records the content length, truncates the file and counts from zero. It catches `IOException`, logs it and returns false, and it closes both streams in a `finally` through a small null-tolerant close helper. It returns true only when the total length equals the download length, which is the same test the current lines use. The caller loops while attempts remain and no attempt has succeeded. That is the same bound as the existing `repeat < WebHelper.REPEAT_DOWNLOAD_TIMES` loop with its `break`.

The attempt also resets the item's download length to 0 before reading. Today `len` restarts at 0 per attempt, but `setDownloadLength(len)` runs only when bytes arrive. So an attempt that reads nothing leaves the previous attempt's count in place, and the final equality test could compare against a stale value. Resetting closes that hole.

I also drop the `buffer = new byte[1024]` reallocation inside the read loop. `out.write` has already consumed the bytes, so reusing the buffer is safe.

The progress arithmetic does not change. Within an attempt the percentage is still `(currentDownloadLength + downloadLength) / totalLength * 100` when `totalLength` is not 0, and `currentDownloadLength` still grows by the item's total length only on success. In the 300/700 example, 350 bytes into B still gives 65. After the download phase the progress stays where the last read left it, normally 100. The install pass does not move it, because copying is quick next to downloading and a new scale would only confuse the reader of the progress.

A caller-visible difference remains, and the task asks for it. When a connection or read error happens on every attempt, the error detail that `actionCMD` stores used to be that exception's own message. Now it is the `FS-Plugin_UpdateOnline_Download_Fail` key, because the error is logged and retried and only the exhausted attempts raise an exception. A malformed URL now goes through the same path, since `MalformedURLException` is an `IOException`. An error on the first attempt followed by a good second attempt now installs the item instead of failing the stage.

The order after downloading stays as it is. Once everything is installed, the applet folder is renamed, the shutdown cleanup is registered and step 3 is stored. A throw from `downloadJAR` still skips all of that, so the stored step probably stays at the value written by `pluginMove`. The next request then repeats only this stage. That fits the resumable design, since nothing in the jar folder was touched.

Several comments go stale and need new wording. The file header says the last stage just downloads the new jars. The `downLoadUpgradePackage` javadoc says nothing about when the jar folder changes. The `downloadJAR` javadoc says it installs each item with `updateJAR`. The `updateJAR` javadoc says `downloadJAR` counts the item as done after a logged failure, which becomes the install pass moving on to the next file. I am adding two imports: `java.io.Closeable` for the close helper and `java.io.IOException` for the catches.

A test should pin down several cases. First, a two-item manifest where the second server returns a short body on every attempt: `JAR_PATH` stays unchanged, `DOWNLOAD_PATH` holds neither file, and the thrown exception carries the download-fail key. Second, the same manifest where the first attempt of the second item throws an `IOException` and the second attempt succeeds: both jars are installed and no staged files remain. Third, the happy path: the install pass copies files in manifest order only after the last byte of the last item is read.

@@ -1,7 +1,8 @@
 /*
  * Handles the "upgrade" command in three resumable stages. First it zips the web report folder
  * into a backup archive. Next it deletes two obsolete folders and moves plugins with
- * UpdateManager. Last it downloads the new jars and schedules removal of the old ones at shutdown.
+ * UpdateManager. Last it downloads all new jars into a staging folder, installs them only once
+ * every one has arrived complete, and schedules removal of the old ones at shutdown.
  * Each stage checks the step persisted in FSConfig's upgrade progress and returns at once if that
  * step is already past it, and backupProject, pluginMove and downLoadUpgradePackage each persist
  * the next step when they finish, so a repeated request picks up where the last one stopped. Live
@@ -24,10 +25,12 @@
 import com.fr.stable.web.ServletContextAdapter;
 import com.fr.web.core.ActionNoSessionCMD;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -220,7 +223,8 @@
     /**
      * Skipped once the persisted step is above 2. The manifest comes from the SiteCenter URL for
      * "jar9.update". Every entry in its "server" array is downloaded with no local size check, and
-     * allSize sums their declared sizes to give the overall percentage.
+     * allSize sums their declared sizes to give the overall percentage. The jar folder is changed
+     * only after every entry has been downloaded complete.
      */
     private void downLoadUpgradePackage(HttpServletResponse res) throws Exception {
         if (FSConfig.getProviderInstance().getUpgradeProgress().getProgressStep() > 2) {
@@ -242,7 +246,10 @@
                 allSize += tmpDownloadItem.getSize();
             }
         }
-        downloadJAR(downloadItems, res, allSize);
+        // Every package is fetched into the download folder first, and the jar folder is touched
+        // only after all of them have arrived complete.
+        ArrayList<File> stagedFiles = downloadJAR(downloadItems, res, allSize);
+        installStagedJARs(stagedFiles);
         File lightApplet8 = new File(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getWebReportPath(), WebHelper.JARS_FOR_APPLET}));
         File lightApplet9 = new File(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getWebReportPath(), WebHelper.JARS_FOR_APPLET_NINE}));
         if (lightApplet8.exists()) {
@@ -292,70 +299,113 @@
     }
 
     /**
-     * Downloads each item into WebHelper.DOWNLOAD_PATH, making up to REPEAT_DOWNLOAD_TIMES
-     * attempts, and installs it with updateJAR once the bytes read equal the server's content
-     * length. currentDownloadLength holds the bytes of finished items, so the percentage spans all
-     * items. Example: with sizes 300 and 700, being 350 bytes into the second gives (300 + 350) /
-     * 1000 * 100 = 65.
-     */
-    private void downloadJAR(ArrayList<DownloadItem> downloadItems, HttpServletResponse res, long totalLength) throws Exception {
+     * Downloads every item into WebHelper.DOWNLOAD_PATH without installing any of them and returns
+     * the staged files in manifest order. Each item gets up to REPEAT_DOWNLOAD_TIMES attempts
+     * through downloadAttempt. currentDownloadLength holds the bytes of finished items, so the
+     * percentage spans all items. Example: with sizes 300 and 700, being 350 bytes into the second
+     * gives (300 + 350) / 1000 * 100 = 65. If an item fails every attempt, or anything else throws,
+     * the files staged so far, the partial one included, are deleted before the exception leaves,
+     * so a failed download never touches WebHelper.JAR_PATH.
+     */
+    private ArrayList<File> downloadJAR(ArrayList<DownloadItem> downloadItems, HttpServletResponse res, long totalLength) throws Exception {
         long currentDownloadLength = 0;
+        ArrayList<File> stagedFiles = new ArrayList<File>();
         UpgradeProgressManager.getInstance().setOperation("FS-Plugin_UpdateOnline_Downloading");
-        for (DownloadItem jarInfo : downloadItems) {
-            UpgradeProgressManager.getInstance().setDetail(jarInfo.getName());
-            for (int repeat = 0; repeat < WebHelper.REPEAT_DOWNLOAD_TIMES; repeat++) {
-
-                // Each attempt opens a new connection, truncates the file and restarts len at 0,
-                // so a partial attempt adds nothing to the count.
-                URLConnection conn = new URL(jarInfo.getUrl()).openConnection();
-                jarInfo.setTotalLength(conn.getContentLength());
-                InputStream in = conn.getInputStream();
+        try {
+            for (DownloadItem jarInfo : downloadItems) {
+                UpgradeProgressManager.getInstance().setDetail(jarInfo.getName());
                 File file = new File(StableUtils.pathJoin(new String[]{WebHelper.DOWNLOAD_PATH, jarInfo.getName()}));
-                StableUtils.makesureFileExist(file);
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                int len = 0;
-                while ((size = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, size);
-                    buffer = new byte[1024];
-                    len += size;
-                    jarInfo.setDownloadLength(len);
-                    // When the total is 0 the ratio has no meaning, so the progress is left as it
-                    // is.
-                    if (totalLength != 0) {
-                        int progressCountNow = (int) ((currentDownloadLength + jarInfo.getDownloadLength()) / (double) totalLength * 100.0);
-                        UpgradeProgressManager.getInstance().setProgress(progressCountNow);
-                    }
-
-                }
-                in.close();
-                out.close();
-                //下载完成后替换之前的JAR包
-                if (jarInfo.getTotalLength() == jarInfo.getDownloadLength()) {
-                    updateJAR(file);
-                    break;
-                }
-            }
-            // On success, the item's own count is reset and its full length is added to the
-            // running total. When every attempt falls short, a PluginVerifyException aborts the
-            // download, and actionCMD turns it into the error status.
-            if (jarInfo.getTotalLength() == jarInfo.getDownloadLength()) {
-                jarInfo.setDownloadLength(0);
-                currentDownloadLength += jarInfo.getTotalLength();
-            } else {
-                FRLogger.getLogger().error("download error.");
-                throw new PluginVerifyException("FS-Plugin_UpdateOnline_Download_Fail");
-            }
-
-        }
-
+                // Listed before the first attempt, so a partial file is removed on failure too.
+                stagedFiles.add(file);
+                boolean complete = false;
+                for (int repeat = 0; repeat < WebHelper.REPEAT_DOWNLOAD_TIMES && !complete; repeat++) {
+                    complete = downloadAttempt(jarInfo, file, currentDownloadLength, totalLength);
+                }
+                // On success, the item's own count is reset and its full length is added to the
+                // running total. When every attempt falls short, a PluginVerifyException aborts the
+                // download, and actionCMD turns it into the error status.
+                if (complete) {
+                    jarInfo.setDownloadLength(0);
+                    currentDownloadLength += jarInfo.getTotalLength();
+                } else {
+                    FRLogger.getLogger().error("download error.");
+                    throw new PluginVerifyException("FS-Plugin_UpdateOnline_Download_Fail");
+                }
+            }
+        } catch (Exception e) {
+            discardStagedFiles(stagedFiles);
+            throw e;
+        }
+        return stagedFiles;
+    }
+
+    /**
+     * Makes one attempt at an item. It opens a new connection, truncates the staged file and counts
+     * from 0, so a partial attempt adds nothing to the total. Returns true only when the bytes read
+     * equal the server's content length. A connection or read error is logged and counts as a
+     * failed attempt, and both streams are closed in every case.
+     */
+    private boolean downloadAttempt(DownloadItem jarInfo, File file, long currentDownloadLength, long totalLength) throws Exception {
+        InputStream in = null;
+        FileOutputStream out = null;
+        int len = 0;
+        jarInfo.setDownloadLength(0);
+        try {
+            URLConnection conn = new URL(jarInfo.getUrl()).openConnection();
+            jarInfo.setTotalLength(conn.getContentLength());
+            in = conn.getInputStream();
+            StableUtils.makesureFileExist(file);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+                len += size;
+                jarInfo.setDownloadLength(len);
+                // When the total is 0 the ratio has no meaning, so the progress is left as it is.
+                if (totalLength != 0) {
+                    int progressCountNow = (int) ((currentDownloadLength + jarInfo.getDownloadLength()) / (double) totalLength * 100.0);
+                    UpgradeProgressManager.getInstance().setProgress(progressCountNow);
+                }
+            }
+        } catch (IOException e) {
+            FRLogger.getLogger().error(e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return jarInfo.getTotalLength() == jarInfo.getDownloadLength();
+    }
+
+    /**
+     * Installs the staged files in manifest order once every item has arrived complete. Each file
+     * goes through updateJAR, which copies it into WebHelper.JAR_PATH and deletes the staged copy.
+     */
+    private void installStagedJARs(ArrayList<File> stagedFiles) {
+        for (File file : stagedFiles) {
+            UpgradeProgressManager.getInstance().setDetail(file.getName());
+            //下载完成后替换之前的JAR包
+            updateJAR(file);
+        }
+    }
+
+    /**
+     * Deletes every staged file that exists, so a failed download leaves nothing behind in
+     * WebHelper.DOWNLOAD_PATH.
+     */
+    private void discardStagedFiles(ArrayList<File> stagedFiles) {
+        for (File file : stagedFiles) {
+            if (file.exists()) {
+                StableUtils.deleteFile(file);
+            }
+        }
     }
 
     /**
      * Copies the file into WebHelper.JAR_PATH under its own name and deletes the download. Unlike
-     * UpdateJarOnlineAction.updateFileFromDisk, it only logs failures, so downloadJAR still counts
-     * the item as done.
+     * UpdateJarOnlineAction.updateFileFromDisk, it only logs failures, so installStagedJARs goes on
+     * with the next file.
      */
     private void updateJAR(File file) {
         try {
@@ -428,6 +478,21 @@
             FRLogger.getLogger().error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Closes a stream and only logs a failure, so one stream that fails to close does not keep the
+     * other one open.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FRLogger.getLogger().error(e.getMessage());
+        }
     }
 
     /**
